The speaker selector reads the two URL lists from the war content only once, when its view is first created. If the war content changes afterwards, for example after a content update while another screen is showing, returning to the selector still shows the old speakers. Only the selection is refreshed. Worse, if the Youku URL list is ever shorter than the speaker URL list, building the list throws and the screen fails. The selector should pick up changed speaker lists whenever it resumes. It should show only complete pairs instead of crashing on uneven lists.

Today `initViews` assigns `items` exactly once, from `buildItems(App.getWarContent().getLscsSpeakerUrls(), App.getWarContent().getLscsYoukuUrls())`. The same list object goes to `SpeakerStorage.refreshSpeakers` and to the `SpeakerAdapter` constructor. `onResume` calls `refreshSpeakers` again with that same `items` and then `adapter.notifyDataSetChanged()`. That redraw only shows a changed selection, because nothing ever goes back to the war content. `onCreateView` keeps `rootView` once it is inflated and calls `initViews` only on the first pass. So a fragment that lives on, as it does when the main activity instantiates it once and holds on to it, never sees a new speaker list.

The second problem is in `buildItems`. The loop runs to `keys.size()` and calls `values.get(i)` for every index. Its own comment admits that a shorter values list throws `IndexOutOfBoundsException`. Both lists come from content the app does not control, so one missing Youku URL is enough to break the whole screen.

I could simply reassign `items` in `onResume`, but the adapter was built with the old list reference and would keep drawing it. Creating a new adapter on every resume is the other option the code suggests, since `initViews` already shows how. That throws away scroll state and duplicates the ListView lookup. The better fix keeps one `items` list for the fragment's whole life and refills it in place. It clears the list and adds the freshly built pairs, so the adapter and `refreshSpeakers` keep working on the object they were given. For that, `items` becomes an initialised field like `selected`, and `initViews` no longer assigns it.

Rebuilding on every resume has a cost, though. Every `KeyValue` would be a new object even when nothing changed. I don't know whether `SpeakerStorage` or `SpeakerAdapter` match selected entries to items by identity, but it is quite possible, and needless churn would risk losing the on-screen selection. So a new private method, `reloadItems`, remembers copies of the two raw URL lists it last built from. It compares the current lists against them with `List.equals` and rebuilds only when they differ. Before the first load the remembered lists are null, and `keys.equals(null)` is false, so the first call always builds. I keep copies rather than the references, because the war content may mutate its lists in place. Comparing a list with itself would then never detect a change.

For uneven lists, `buildItems` now pairs up to `Math.min(keys.size(), values.size())`. Surplus entries in either list are ignored, so a speaker URL without a matching Youku URL simply does not appear. The pairing itself does not change: key from the speaker list, value from the Youku list, count 1. The doc comment has to say so now, because its warning about `IndexOutOfBoundsException` would become false.

Here is an example. Suppose the speaker list is [a, b, c] and the Youku list is [x, y]. Today `buildItems` reaches `values.get(2)` and throws, so `initViews` never gets as far as the adapter. With the change, `items` holds a→x and b→y, each with count 1, and c is left out. In a second case, the fragment first loads [a] with [x]. The content later becomes [a, b] with [x, y], and the user comes back to the selector. Today the list still shows only a→x. With the change, `onResume` sees the lists differ from the remembered [a] and [x], refills `items` with a→x and b→y, hands them to `refreshSpeakers`, and redraws. If the user comes back again without a content change, the lists compare equal and the existing `KeyValue` objects stay as they are.

The order in `onResume` matters. Items must be reloaded before `refreshSpeakers`, so the storage sees the current speakers when it settles the selection. Only then does `notifyDataSetChanged` run. `initViews` gets the same order: reload, refresh, then build the adapter. The comment in `onResume` about `adapter` being set still holds. I extend it to say that `items` is refilled in place, because that is what keeps the existing adapter valid. The header comment at the top of the class describes `initViews` assigning the pairs and `onResume` only repeating the refresh, so it needs rewording too.

Nothing outside the class changes. The fragment's public surface and the "LSCSSelector" key passed to the storage and the adapter stay the same, so any selection data stored under that key still matches. `selected` is still owned by the fragment and filled by the storage.

A test should pin down four things. A longer keys list must yield only the complete pairs. A shorter keys list must ignore the extra values. Resuming with unchanged URL lists must leave the very same `KeyValue` instances in `items`. Resuming after the lists change must replace the contents of the same `items` object that the adapter holds, in the new order.

@@ -2,8 +2,9 @@
  * Shows a list of speakers built from two parallel URL lists in the app's war content, together
  * with a selection list that is handed to SpeakerStorage under the key LSCSSelector. initViews
  * pairs the lists into KeyValue items, passes items and selected to SpeakerStorage.refreshSpeakers
- * and gives both lists to SpeakerAdapter. onResume repeats that refresh and redraws the list, so
- * changes made while the fragment was away appear.
+ * and gives both lists to SpeakerAdapter. onResume reads the URL lists again, refills items in
+ * place when they changed, repeats the refresh and redraws the list, so both new speakers and
+ * selection changes made while the fragment was away appear.
  */
 package com.lorririo.warvideostation;
 
@@ -25,17 +26,20 @@
 public class LscsSelectorFragment extends Fragment {
 
 	private View rootView;
-	private List<KeyValue> items;
+	private List<KeyValue> items = new ArrayList<KeyValue>();
 	private List<KeyValue> selected = new ArrayList<KeyValue>();
+	private List<String> loadedKeys;
+	private List<String> loadedValues;
 	private SpeakerAdapter adapter;
 
 	/**
-	 * Pairs keys and values by index, each with a count of 1; values needs at least as many
-	 * entries as keys or get throws IndexOutOfBoundsException, and extra values are ignored.
+	 * Pairs keys and values by index, each with a count of 1. Only as many pairs as the shorter
+	 * list holds are built; surplus entries in either list are ignored.
 	 */
 	private List<KeyValue> buildItems(List<String> keys, List<String> values) {
 		List<KeyValue> list = new ArrayList<KeyValue>();
-		for (int i = 0; i < keys.size(); i++) {
+		int size = Math.min(keys.size(), values.size());
+		for (int i = 0; i < size; i++) {
 			KeyValue item = new KeyValue();
 			item.setKey(keys.get(i));
 			item.setValue(values.get(i));
@@ -45,9 +49,27 @@
 		return list;
 	}
 
+	/**
+	 * Reads the speaker lists from the war content and, if they differ from the ones loaded last,
+	 * rebuilds items in place so the adapter and SpeakerStorage keep working on the same list.
+	 * Unchanged lists leave the existing KeyValue objects untouched.
+	 */
+	private void reloadItems() {
+		List<String> keys = App.getWarContent().getLscsSpeakerUrls();
+		List<String> values = App.getWarContent().getLscsYoukuUrls();
+		if (keys.equals(loadedKeys) && values.equals(loadedValues)) {
+			return;
+		}
+		// Copies, because the war content may change its lists in place.
+		loadedKeys = new ArrayList<String>(keys);
+		loadedValues = new ArrayList<String>(values);
+		items.clear();
+		items.addAll(buildItems(keys, values));
+	}
+
 	protected void initViews(View root) 
 	{
-		items = buildItems(App.getWarContent().getLscsSpeakerUrls(), App.getWarContent().getLscsYoukuUrls());
+		reloadItems();
 		SpeakerStorage.refreshSpeakers("LSCSSelector", items, selected);
 		adapter = new SpeakerAdapter(getActivity(), R.layout.list_item_speaker, selected, items, "LSCSSelector");	
 		ListView listView = (ListView) root.findViewById(R.id.lscs_selector_listview);
@@ -77,7 +99,8 @@
 	public void onResume() {
 		super.onResume();
 		// adapter is already set here because onCreateView runs before onResume in the fragment
-		// lifecycle.
+		// lifecycle. items is refilled in place, so the adapter still holds the current list.
+		reloadItems();
 		SpeakerStorage.refreshSpeakers("LSCSSelector", items, selected);
 		adapter.notifyDataSetChanged();
 	}
